Every time Compose restarts the Html composable through this lambda, `invoke` works out the same forwarded change flags again, although they depend only on a value fixed when the lambda is built. This code runs on the recomposition path, so `invoke` should do no more than check its arguments and forward the stored ones. Please have the flags prepared once per lambda instance, however often it is invoked. The values reaching `Html_m4MizFo`, the public `changedFlags` value, the constructor signature, the argument checks and the returned `J_2.a` must all stay as they are.

The lambda exists so that Compose can repeat a call to `Html_m4MizFo` with a new Composer. Apart from that Composer, everything the repeated call needs is known at construction. The present `invoke` does not take full advantage of this. On each run it takes the stored `changedFlags`, sets bit 0, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and only then forwards. The input to that calculation is a final int, so each run on the same instance repeats identical work.

The cost of one run is small, and I don't want to oversell it. `updateChangedFlags` takes an int and returns an int, and it is probably just some bit shuffling. What makes it worth moving is where it sits: `invoke` is the restart path, entered during recomposition, where the frame budget is tight. Work there that cannot vary between runs is better done beforehand, and here that takes only one extra int per instance.

I want the calculation in the constructor, with its result in a private final field called `restartFlags`. `invoke` then reads that field just as it reads `maxLines` or `defaultFlags`. The trade-off is that construction now pays for the calculation even when the lambda is never invoked. An instance invoked once breaks even, and one invoked several times saves every repeat. How often Compose reuses an instance is up to the runtime, so I treat the gain as lighter restart work and not as a guaranteed reduction in total work.

The obvious alternative is to fill the field lazily on the first `invoke`. That spares instances that never run, but it needs a mutable field, a sentinel for "not computed yet" and a branch on every restart. The branch would probably cost about as much as the arithmetic it avoids, and a sentinel would need an argument about which flag values can never occur. A final field has neither problem, and it fits a class whose other fields are all set in the constructor.

Another tempting route is to store the prepared value straight into `changedFlags`. That would save a field, but `changedFlags` is public, and anything reading it would suddenly see a different number. With 6 passed in, it reads 6 today and has to keep reading 6. So the raw value stays where it is, and a short comment says that `invoke` forwards the other field. Without that comment, two neighbouring flag fields would invite someone to pass the wrong one.

Taking stored flags of 6, the present `invoke` computes `6 | 1`, which is 7, and forwards whatever `updateChangedFlags(7)` returns. Three runs on one instance mean three such calls, all with the argument 7. Under the new code the constructor computes 7 and calls `updateChangedFlags(7)` once, and the three runs forward the stored result. For stored flags of 7, the OR changes nothing, so the argument is again 7 and the forwarded value matches today's. Both cases rely on `updateChangedFlags` depending only on its argument, which its int-to-int shape strongly suggests.

The argument handling in `invoke` has to stay, even the part that looks idle. The first argument is cast to Composer and the second is cast to Integer and unboxed, with the resulting value ignored. Dropping the unboxing would save next to nothing, and it would let a null or wrongly typed second argument through where it fails today. I leave both statements alone and in the same order, so a bad first argument is still reported before a bad second one.

The OR with 1 and the library call go into a small private static helper, `prepareRestartFlags`. Being static, it cannot read a field that the constructor has not assigned yet, and it gives the explanation of bit 0, with its 6 and 7 example, a home next to the expression it describes. The constructor passes its own parameter to it directly, so the result does not depend on the order of the assignments.

The comments need the same care as the code. The header currently says that `invoke` sets bit 0 and runs the update before forwarding, and that stops being true. It should say that the constructor does this once and that `invoke` casts, unboxes and forwards. The local variable that held the updated flags disappears, so the call has to name the field in the same argument position, between `composer` and `defaultFlags`. Both neighbours are needed to check this, because the flags arguments are plain ints and the compiler would not notice a swap.

A test should pin down results and not timings. Build one instance with flags 6 and another with 7, check that `changedFlags` still reads 6 and 7, and check that the flags reaching `Html_m4MizFo` equal `updateChangedFlags(7)` in both cases, on the first run and on a second run of the same instance. It should also confirm that a null second argument still throws a NullPointerException and that a normal run returns `J_2.a`. Observing the forwarded flags probably needs some way to intercept the static call, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of HtmlComposables.Html_m4MizFo so Compose can repeat the call with a new
- * Composer. invoke casts the first argument to Composer and unboxes the second, whose value it
- * ignores. It then sets bit 0 of the stored changedFlags, runs the result through
- * RecomposeScopeImplKt.updateChangedFlags, forwards everything and returns J_2.a.
+ * Composer. The constructor sets bit 0 of changedFlags and runs the result through
+ * RecomposeScopeImplKt.updateChangedFlags once, because neither step depends on the Composer.
+ *
+ * invoke runs on the recomposition path and is kept to plain forwarding. It casts the first
+ * argument to Composer and unboxes the second, whose value it ignores. It then forwards
+ * everything, with the prepared flags in place of changedFlags, and returns J_2.a.
  */
 package ui.html;
 
@@ -32,7 +35,15 @@
      * Function1.
      */
     public final Nh.a_2 onLinkClick;
+    /**
+     * The flags exactly as they were passed in. invoke does not forward this value, it forwards
+     * restartFlags.
+     */
     public final int changedFlags;
+    /**
+     * The flags that every restart forwards, derived from changedFlags once at construction.
+     */
+    private final int restartFlags;
     public final int defaultFlags;
 
     public HtmlLambda(
@@ -58,6 +69,7 @@
         this.maxLines = maxLines;
         this.onLinkClick = onLinkClick;
         this.changedFlags = changedFlags;
+        this.restartFlags = prepareRestartFlags(changedFlags);
         this.defaultFlags = defaultFlags;
     }
 
@@ -65,9 +77,7 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // OR-ing with 1 forces bit 0 on before the update. For example, stored flags of 6 become
-        // 7, while 7 stays 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The unboxed value is not needed, but a null or non-Integer argument still fails here.
 
         HtmlComposables.Html_m4MizFo(
                 text,
@@ -80,11 +90,21 @@
                 maxLines,
                 onLinkClick,
                 composer,
-                updateChangedFlags,
+                restartFlags,
                 defaultFlags
         );
 
         // The value returned by Html_m4MizFo is not used, and this lambda always yields J_2.a.
         return J_2.a;
     }
+
+    /**
+     * Turns the flags of the original call into the flags for repeating it. The result depends
+     * only on the argument, so the constructor can compute it ahead of any restart.
+     */
+    private static int prepareRestartFlags(int changedFlags) {
+        // OR-ing with 1 forces bit 0 on before the update. For example, flags of 6 become 7,
+        // while 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
